The spelling result screen does not show that a new answer has been judged when the outcome is the same as last time. Two wrong words in a row leave the same title, description and image in place, so a learner cannot tell whether the second answer was taken at all. Each reported outcome should give a short, visible movement of the result image, different for right and wrong, that ends with the image where it normally sits. Merely loading the screen should stay still. Texts, images and existing calls keep working as they do today.

The screen has one entry point for the outcome, setResult, and all it does is fill views. For a wrong answer it writes the wrong title and the wrong description, then sets panad_error as both background and image. The comment on the method says the chosen drawable always goes to both, so the right side probably mirrors this. Nothing in it depends on what was shown before.

That is fine when the outcome flips, because the words and the picture change. It fails when the outcome repeats. Take setResult(false) followed by another setResult(false): the second call writes the same two strings and the same drawable over themselves, and the pixels do not move. In a spelling exercise a run of wrong or right answers is ordinary, and SpellingViewImp reports both outcomes through this method, so a repeat is a normal case. The only thing that may differ is the word text, and that is filled by a separate call.

So I want each reported outcome to be an event on the screen as well as a state. The natural carrier is the result image: it is the largest sign of the verdict and already differs between right and wrong. A right answer pops in from a smaller size and a wrong answer shakes sideways. Two different movements matter, since one shared movement would say that something happened but would not add to the verdict.

The first complication is the load path. onLoadView calls setResult(true) to give the screen a starting state, before any answer exists. If the movement simply went into the present body, every load would celebrate a right answer nobody gave. I therefore separate filling the views from announcing an outcome. The filling moves to a private method that onLoadView uses directly, and the public setResult fills and then starts the movement. Its signature stays, so SpellingViewImp needs no change.

I considered comparing the new outcome with the last one and moving only on a repeat. That needs remembered state, it has to be reset on load, and it makes feedback inconsistent: the first wrong answer would sit still and the second would shake. Playing the movement for every reported outcome is simpler and easier for a learner to read. I also considered clearing the image briefly and putting it back, but that is a flicker with its own timer, and it looks the same for both outcomes.

For the mechanism I use the platform's view animations. They transform the drawing of the whole view, which suits this image well: because the same drawable is both background and foreground, moving only one of them would show a doubled picture. They also leave layout alone, so the title and word text do not jump about while the image moves. The classes come with Android, which the file already builds on, so only imports are needed.

The movements must end at rest. The pop is a scale from 0.6 to 1 around the centre with an overshoot interpolator, which passes slightly beyond full size, to about 1.05, and settles at exactly 1. The shake is a horizontal translation of 0.08 of the image's own width driven by a cycle interpolator with three swings; that curve is a sine, which is back at zero when the time is up. Using a share of the width avoids a pixel distance that would look different from one density to another.

With values: today a second setResult(false) leaves an image 200 pixels wide exactly where it was. Under the new lines the same call refills the wrong texts and drawable, then swings the image 16 pixels to either side for 450 milliseconds and leaves it at offset 0. A setResult(true) after loading starts the image at 0.6 of its size and brings it to full size in 350 milliseconds. The load itself still ends in the right state, with no movement.

Calls in quick succession need a thought. Each setResult builds a fresh animation, and starting one on a view replaces whatever was there, so right followed at once by wrong shows only the shake. A reload during a movement is the other case: if the base class keeps the same view, an old shake could run on over the fresh right state. The filling method therefore clears any animation as its last step, and setResult starts the new one after that. A view animation started this way begins at its first drawn frame, so reporting the outcome just before the screen appears should still show the movement.

One thing still has to be checked on a device: if the image fills its parent tightly, the parent may clip the shake or the small overshoot at the edges. The distances are small enough that this is probably unnoticeable, and they sit in named constants, so they are easy to tune.

A test should pin the split between state and event. After onLoadView the image has no animation and the right texts are present. After setResult(true) its animation is a scale, after setResult(false) a translation, and a second setResult(false) gives a new animation object instead of the earlier one. It should also check that the title and description for each outcome remain the present strings, because the movement is an addition to the verdict and must not replace any of it.

@@ -2,12 +2,18 @@
  * Spelling result feedback screen. It shows a right or wrong title, a description and an image,
  * plus optional HTML-formatted word text. Each load resets the screen to the right state and
  * caches the text view before the base class loads. After that, callers may switch the outcome
- * with setResult and fill the word text with setText.
+ * with setResult, which also plays a short motion on the image, and fill the word text with
+ * setText.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate.spelling;
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,17 @@
  * 英语拼读阶段： 结果反馈界面
  */
 public class ActorSpellingResult extends BaseActor {
+	/** How long the image pops in for a right answer, in milliseconds. */
+	private static final long POP_DURATION_MS = 350;
+	/** The size the image pops in from, as a share of its full size. */
+	private static final float POP_START_SCALE = 0.6f;
+	/** How long the image shakes for a wrong answer, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 450;
+	/** How far the image shakes to either side, as a share of its own width. */
+	private static final float SHAKE_SHIFT = 0.08f;
+	/** How many full swings one shake has. A whole number ends the shake at rest. */
+	private static final float SHAKE_SWINGS = 3f;
+
 	/**
 	 * A TextView that shows HTML through Html.fromHtml. It is assigned in onLoadView, so setText
 	 * depends on a prior load.
@@ -40,8 +57,9 @@
 
 	@Override
 	public void onLoadView() {
-		// The screen starts in the right state on every load.
-		setResult(true);
+		// The screen starts in the right state on every load. No answer has been given yet, so
+		// the image stays still.
+		fillResultViews(true);
 		mWebView = (TextView) this.findViewById(R.id.spelling_result_txt);
 		super.onLoadView();
 	}
@@ -67,10 +85,20 @@
 	}
 	
 	/**
-	 * Views are looked up again on each call. The chosen drawable is set as both the background
-	 * and the image.
+	 * Shows the outcome of an answer and plays its motion on the image, so that the same outcome
+	 * twice in a row is still seen as two answers.
 	 */
 	public void setResult(boolean isRight){
+		fillResultViews(isRight);
+		ImageView img = (ImageView) this.findViewById(R.id.spelling_result_img);
+		img.startAnimation(isRight ? createPopAnimation() : createShakeAnimation());
+	}
+
+	/**
+	 * Fills in the outcome without any motion. Views are looked up again on each call. The chosen
+	 * drawable is set as both the background and the image.
+	 */
+	private void fillResultViews(boolean isRight){
 		TextView titlerResultTxt = (TextView) this.findViewById(R.id.spelling_title_result_txt);
 		TextView titlerResultDescTxt = (TextView) this.findViewById(R.id.spelling_title_result_desc_txt);
 		
@@ -86,6 +114,31 @@
 			img.setBackgroundResource(R.drawable.panad_error);
 			img.setImageResource(R.drawable.panad_error);
 		}
+		// A motion that is still running belongs to an earlier answer.
+		img.clearAnimation();
+	}
+
+	/** Right answer: the image grows from its centre, slightly too far, and settles. */
+	private Animation createPopAnimation(){
+		Animation pop = new ScaleAnimation(
+				POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setDuration(POP_DURATION_MS);
+		return pop;
+	}
+
+	/** Wrong answer: the image swings left and right and ends where it began. */
+	private Animation createShakeAnimation(){
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
 	}
 	
 	public void setText(String wordHTML){
